When deduplication drops watchlist items, the result lists the kept items and the removed ids, but not which kept item each removed one lost to. Anyone still holding a removed id, such as a selection or a link, can only drop it or redo the grouping to find the replacement.

The result should also tell, for every removed id, the id of the item finally kept in its place, even when several duplicates displace one another in turn. It must never point at an item that is itself gone. Which items are kept, which ids are removed and their order must stay as they are, and existing callers must keep working.

Today Result carries two things: items, which is what remains after filtering, and removedIds, the losers in the order they are found. The loop knows exactly who beat whom at the moment newWins is evaluated, since current and item are both at hand, but only the loser's id is kept. Once the function returns, the pairing is lost. A caller who wants it back has to group by tmdbId, mediaType and addedByUserId again, which duplicates a rule that belongs here. The service that passes its fetched items through deduplicate probably has a use for the pairing, though whether it holds on to removed ids still has to be checked.

The obvious step is to store loser id to winner id inside the loop, but that is wrong as soon as a winner is later beaten. Take A on Watchlist, B Watched, and D Watched with a more recent dateStatusChanged than B. B displaces A, then D displaces B. Recording pairs on the spot gives A to B and B to D, so A points at an item that has been removed. I could follow such chains at the end, but a chain walk needs care around an id that loses to itself, and it is more machinery than the problem asks for.

The loop already maintains what I need: winnerIndexForKey holds the best index per group, and after the last item it holds the final one. So I only remember the group key of each removed id and look up the winner once the loop is over. With A, B and D above, the present lines give items [D] and removedIds [A, B]; the new lines give the same two values plus survivorIds {A=D, B=D}. With the example already in the comment, where C is Watched and older than B, items [B] and removedIds [A, C] stay, and survivorIds is {A=B, C=B}.

To record the key in one spot rather than in both branches, I pick the loser first: current if newWins, otherwise item. The winner index moves only when newWins is true, as now, and the loser's id goes into indicesToRemove at the same point of each pass, so the order of removedIds is untouched. The filtering lines stay as they are.

One edge case deserves attention. If the same item X appears twice in the input, the second copy loses on a full tie, so X's id goes into the removal set, and the filter, which works by id, drops both copies. That gives empty items and removedIds [X] today. Whether that is desirable is a separate question, and I leave it alone because this task must not change what is kept. It does matter for the new map, though: the group's winner has id X, which is in idsToRemove, so an entry would send X to X, an item that is gone. I therefore skip any survivor that is itself in the removal set. Every value in the map is then the id of something in items, and the property's description says that such an id has no entry.

Result is a data class, so the new property goes last with an empty map as its default. Two-argument construction remains valid, and reading items or removedIds, or destructuring the first two components, works as before. The property does take part in equality, so comparing a result that removed something with a hand-built two-argument Result would now differ. The callers I know of do not seem to do this; one test reads items directly, which is unaffected.

A test should pin the displaced winner case, A and B both leading to D, because that is the one a naive version gets wrong. Beside it I want the comment's example, two independent groups whose survivors do not mix, a list without duplicates giving an empty map, and the repeated id giving no entry. Each should also assert items and removedIds, so that the unchanged part of the result is held in place too.

@@ -14,12 +14,17 @@
      * 1. The item whose status is higher in the pipeline wins (Watched beats Watchlist).
      * 2. On ordinal tie: the item whose `dateStatusChanged` is more recent than the other's.
      * 3. Full tie: the earlier-in-list item wins (stable).
+     *
+     * [Result.survivorIds] leads from each removed id to the item finally kept for its group, so
+     * that references to a removed item can be moved over.
      */
     fun deduplicate(items: List<WatchlistItem>): Result {
         // winnerIndexForKey tracks which index in `items` currently holds the best item for each key.
         val winnerIndexForKey = mutableMapOf<String, Int>()
         // Holds item ids, not indices, in the order losers are found.
         val indicesToRemove = mutableListOf<UUID>()
+        // Remembers the group in which each removed id lost.
+        val keyForRemovedId = mutableMapOf<UUID, String>()
 
         for ((idx, item) in items.withIndex()) {
             // Identifies one duplicate group: items sharing (tmdbId, mediaType, addedByUserId).
@@ -43,13 +48,11 @@
             }
 
             // Example: A Watchlist, B Watched, C Watched and older than B. B removes A, then C
-            // loses, giving items [B] and removedIds [A, C].
-            if (newWins) {
-                indicesToRemove.add(current.id)
-                winnerIndexForKey[key] = idx
-            } else {
-                indicesToRemove.add(item.id)
-            }
+            // loses, giving items [B], removedIds [A, C] and survivorIds {A=B, C=B}.
+            val loser = if (newWins) current else item
+            if (newWins) winnerIndexForKey[key] = idx
+            indicesToRemove.add(loser.id)
+            keyForRemovedId[loser.id] = key
         }
 
         // Returns the input list itself when nothing was removed.
@@ -57,8 +60,26 @@
 
         val idsToRemove = indicesToRemove.toSet()
         val filtered = items.filter { it.id !in idsToRemove }
-        return Result(filtered, indicesToRemove)
+
+        // Looked up only now: a group's winner can still be displaced until the last item is seen.
+        val survivorIds = mutableMapOf<UUID, UUID>()
+        for ((removedId, key) in keyForRemovedId) {
+            val survivorId = items[winnerIndexForKey.getValue(key)].id
+            // An id listed twice can lose to itself, and then the winner is filtered out as well.
+            if (survivorId !in idsToRemove) survivorIds[removedId] = survivorId
+        }
+        return Result(filtered, indicesToRemove, survivorIds)
     }
 
-    data class Result(val items: List<WatchlistItem>, val removedIds: List<UUID>)
+    /**
+     * @property items the kept items, in input order.
+     * @property removedIds ids of the losing items, in the order they lost.
+     * @property survivorIds removed id to the id of the item kept for the same group. Every value
+     * belongs to an entry of [items]; a removed id whose group kept nothing has no entry.
+     */
+    data class Result(
+        val items: List<WatchlistItem>,
+        val removedIds: List<UUID>,
+        val survivorIds: Map<UUID, UUID> = emptyMap()
+    )
 }
